The launcher tests check that each agreement link opens its page, but nothing checks that reading a page leaves the agreement unanswered. Nothing checks either that the plain text before the links is inert. A link that dismissed the dialog or finished the launcher, or a span stretched over the whole text, would go unnoticed.

Today linksOpenTheAgreementPages fetches the dialog only to reach its topic TextView, then drops it. It taps the two links through tap, follows each H5Act page, and closes the first with its back button. At no point does it look at the dialog or the splash screen again. So the test does not cover the one behaviour a user most relies on here. Opening the service agreement or privacy policy is reading, not agreeing. The dialog must still be up and the launcher still alive after the pages have been visited. tap also only proves that exactly one span covers each link's offset. It says nothing about the rest of the text.

I keep the dialog in a local, reusing the existing helper, and add assertions at the end of the link test. By then both pages have been opened and the first one closed, so checking dialog.isShowing() and that splash is not finishing covers both taps at once. A separate test for this would only repeat the whole page-opening sequence.

For the text outside the links I add a small new test instead of another tap, since tap asserts exactly one span and is the wrong tool for showing that there are none. The new test opens the splash screen, reads the topic text as a Spannable, and queries ClickableSpan at offset 0 with a zero-width range. It first asserts that the text does not start with the "《服务协议》" link, so offset 0 really lies in plain text. It then asserts that no activity was started and that the dialog still shows.

Take offset 0 of a topic text that begins with plain words before "《服务协议》". Today getSpans(0, 0, ClickableSpan.class) is never called. With the new test it must return an empty array. If a span covered the whole text, the length would be 1 and the test would fail. After the second link tap in the existing test, dialog.isShowing() is expected to be true and splash.isFinishing() false. A link handler that called finish() would now flip that second value and fail the test.

@@ -74,7 +74,8 @@
     @Test
     public void linksOpenTheAgreementPages() {
         ActSplashAct splash = open(ActSplashAct.class, new Intent());
-        TextView topic = dialog().findViewById(R.id.topic);
+        Dialog dialog = dialog();
+        TextView topic = dialog.findViewById(R.id.topic);
         String text = topic.getText().toString();
 
         // Offset +2 falls inside the link text, past its opening bracket, so exactly one span
@@ -96,6 +97,22 @@
         assertEquals("https://www.exam-site.example/mobile/about/index/id/2.html",
                 shadowOf(page.<android.webkit.WebView>findViewById(R.id.progress_weview)).getLastLoadedUrl());
         assertTrue(texts(page.getWindow().getDecorView()).contains("隐私政策"));
+        // Reading the agreement does not answer it: the dialog stays up behind the pages.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void plainTextOpensNothing() {
+        ActSplashAct splash = open(ActSplashAct.class, new Intent());
+        Dialog dialog = dialog();
+        TextView topic = dialog.findViewById(R.id.topic);
+        Spannable text = (Spannable) topic.getText();
+        // The text opens with plain words before the first link, so no span covers offset 0.
+        assertTrue(text.toString().indexOf("《服务协议》") > 0);
+        assertEquals(0, text.getSpans(0, 0, ClickableSpan.class).length);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     /**
